Dragging the floating month control up or down jumps several months on release, but nothing tells the user how many. The control only follows the finger with growing resistance, so its position is a poor guide, and the result is known only after the feed has moved.

While a drag is in progress, the control should show how many months a release would jump at that moment and in which direction, with a light haptic tick whenever that number changes. A direction that cannot be jumped shows no number. Taps and the distance per month must stay as they are.

The drag handler keeps the raw finger travel in dragTotal and turns it into a step count only inside onDragEnd. Until then the only thing the user sees is the elastic offset. The number of months is therefore decided by a value that never reaches the screen, and the user learns it when the jump has already happened.

The offset cannot stand in for that number, because it is deliberately damped. With stepPx at 144, the limit is 288, and a dragTotal of -300 moves the control by only about -147 px. Twice that travel, -600, moves it by about -195 px. The first drag is worth two months and the second four, yet the control sits less than 50 px apart in the two cases. Weakening the damping would make the position easier to read, but it would also let the pill wander across the feed, which the saturation is there to prevent. A number is the direct answer.

I want the displayed number and the performed jump to come from one value, so that they cannot disagree. I make pendingSteps a signed count with the same sign convention as dragTotal: negative means back, positive means forward. It is already 0 when the direction is disabled, so neither the arrows nor onDragEnd has to look at canJumpPrev or canJumpNext again to decide whether a count applies.

The arithmetic has to give the same jumps as today. The present code takes abs(dragTotal) / stepPx and calls toInt. The new code divides the signed total and calls toInt, which rounds toward zero for both signs. For -300 and 144 the quotient is about -2.08, so pendingSteps is -2 and the release calls currentOnJumpBack(2), exactly as before. For 100 the quotient is below 1, the count is 0, and no callback runs, which is also what the present condition steps > 0 yields.

dragTotal changes with every pointer move, and so far only the gesture handler reads it, which costs no recomposition. If the arrows computed their number from it directly, they would recompose on each move. Wrapping the computation in derivedStateOf avoids this, because readers are invalidated only when the resulting Int changes. A drag from 0 to -300 then updates the up arrow twice, once at -144 and once at -288, however many move events lie between.

The number needs a place that does not disturb the layout. An extra label between the arrows would make the pill grow while the finger is on it. I prefer to let the arrow of the drag direction swap its icon for the count. IconButton sets its own size, so the pill should stay the same height, and the direction is clear from which half shows the number. On an ordinary phone screen a drag probably reaches two digits at most, and the button has room for those. The other arrow keeps its icon throughout.

Showing the value creates a duty that did not exist before, namely clearing it. At present dragTotal keeps its last value after a release or a cancel and is reset only in onDragStart. That is harmless while nobody sees it, but the arrow would go on showing 2 after the jump. So both onDragEnd and onDragCancel have to set dragTotal back to 0. In onDragEnd I read pendingSteps into a local variable first, because resetting the total also turns the derived count to 0, and the jump would otherwise be lost.

There is a third way for a drag to end. The pointerInput keys are canJumpPrev, canJumpNext and stepPx, and when one of them changes the running handler is cancelled without passing through onDragEnd or onDragCancel. If the feed reaches its end during a drag, for instance, a stale number would remain. Keying the remember of dragTotal on the same three values handles this: the total is replaced by a fresh 0 in the same composition. pendingSteps needs those keys as well, because its calculation captures the two flags and the step size, and because it must read the new dragTotal state and not the old one. The restarted handler captures both new objects, so the existing restart rule stays right, although the comment must now give this as the reason.

For the haptic tick I compare pendingSteps before and after adding dragAmount in onVerticalDrag. A LaunchedEffect keyed on the count would also fire on the first composition and when the count falls back to 0 after a release, and the user asked for neither. The comparison in the drag callback ticks only for a change the finger caused, including when the finger moves back and the count shrinks. TextHandleMove is the light feedback type in Compose, which suits something that can repeat several times in one gesture.

Take a drag that goes down to 200 and then returns to 100, with stepPx at 144 and canJumpNext true. Today the release at 100 does nothing, and nothing has hinted that one month was within reach in between. With the new behaviour, passing 144 ticks and the down arrow shows 1. Coming back below 144 ticks again and restores the icon, and the release does nothing. The user can thus see that a jump has been called off, which makes going back a usable way to abandon the gesture. If canJumpNext is false, the same drag shows no number and gives no tick, since the count stays 0.

Taps keep their path. The two onClick lambdas still pass 1, the enabled flags are untouched, and the icons keep their descriptions and their dimmed tint. While a count is displayed, the arrow's Text replaces the icon and its contentDescription, but this lasts only as long as the finger is dragging past a full step. I accept that, because the description returns as soon as the drag ends.

A Compose UI test should pin down the link between the display and the jump. It should drag up by a little more than two steps without releasing, check that the text 2 appears, then release and check that onJumpBack received 2 and that the text is gone. Further cases worth having are a cancelled drag, a drag toward a disabled direction that shows nothing, and a flag that flips in the middle of a drag and clears the number. A recording HapticFeedback supplied through LocalHapticFeedback could count the ticks and confirm that the release itself adds none.

@@ -19,7 +19,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -43,7 +48,8 @@
  * the feed), the down arrow one month forward. Dragging the control up or down jumps one month per
  * 48 dp of drag when released; while dragged the control follows the finger with growing
  * resistance, and it springs back to its place afterwards. Disabled directions ignore taps and
- * drags.
+ * drags. Once a drag covers a full step, the arrow of its direction shows how many months a
+ * release would jump, and every change of that number gives a light haptic tick.
  */
 @Composable
 internal fun FloatingMonthJumpControls(
@@ -64,7 +70,19 @@
     // Signed raw drag in px since the drag started: negative is upward (back), positive is
     // downward (forward). Unlike offsetY it is not damped, so the step count follows the real
     // finger travel.
-    var dragTotal by remember { mutableFloatStateOf(0f) }
+    // It returns to 0 when the drag ends, and also when a key changes, because that restarts the
+    // gesture handler without an end or cancel callback.
+    var dragTotal by remember(canJumpPrev, canJumpNext, stepPx) { mutableFloatStateOf(0f) }
+    // Signed whole steps a release would jump now, with the sign of dragTotal; 0 under one step
+    // or toward a disabled direction. Derived, so the arrows recompose only when it changes.
+    val pendingSteps by remember(canJumpPrev, canJumpNext, stepPx) {
+        derivedStateOf {
+            val steps = (dragTotal / stepPx).toInt()
+            val canJump = if (steps < 0) canJumpPrev else canJumpNext
+            if (canJump) steps else 0
+        }
+    }
+    val haptics = LocalHapticFeedback.current
     // Latest callbacks, so the arrow clicks and the long-lived gesture handler call the current
     // ones even though the pointerInput keys do not include them.
     val currentOnJumpBack by rememberUpdatedState(onJumpBack)
@@ -75,9 +93,9 @@
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFF2A2A2A).copy(alpha = 0.9f))
             .pointerInput(canJumpPrev, canJumpNext, stepPx) {
-                // The handler restarts when an enabled flag or the step size changes, because it
-                // captures those values directly. On release, steps = floor(|dragTotal| / stepPx):
-                // with stepPx 144 and dragTotal -300, steps is 2, and onJumpBack(2) runs if
+                // The handler restarts when an enabled flag or the step size changes, because the
+                // drag state it captures is replaced then. On release it jumps by pendingSteps:
+                // with stepPx 144 and dragTotal -300, that is -2, and onJumpBack(2) runs if
                 // canJumpPrev. A drag under one step, or one toward a disabled direction, calls
                 // nothing, but the offset is still sent back as on cancel. While dragging, the
                 // offset is limit·d/(|d|+limit) with limit 288, so d = -300 gives about -147, and
@@ -85,20 +103,27 @@
                 detectVerticalDragGestures(
                     onDragStart = { dragTotal = 0f },
                     onDragEnd = {
-                        val steps = (abs(dragTotal) / stepPx).toInt()
-                        if (steps > 0 && dragTotal < 0f && canJumpPrev) {
-                            currentOnJumpBack(steps)
-                        } else if (steps > 0 && dragTotal > 0f && canJumpNext) {
+                        // Read before the reset, which turns pendingSteps to 0 as well.
+                        val steps = pendingSteps
+                        dragTotal = 0f
+                        if (steps < 0) {
+                            currentOnJumpBack(-steps)
+                        } else if (steps > 0) {
                             currentOnJumpForward(steps)
                         }
                         scope.launch { springFloatingMonthJumpOffsetToZero(offsetY) }
                     },
                     onDragCancel = {
+                        dragTotal = 0f
                         scope.launch { springFloatingMonthJumpOffsetToZero(offsetY) }
                     },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
+                        val stepsBefore = pendingSteps
                         dragTotal += dragAmount
+                        if (pendingSteps != stepsBefore) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                         // Saturates towards two steps' height however far the finger goes.
                         val limit = stepPx * 2f
                         val elastic = limit * dragTotal / (abs(dragTotal) + limit)
@@ -109,21 +134,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The up arrow always asks for exactly one step back. When disabled it ignores clicks and
-        // its icon is dimmed to 30 % white.
+        // its icon is dimmed to 30 % white. While an upward drag covers at least one step, the
+        // pending number of months takes the place of the icon.
         IconButton(onClick = { currentOnJumpBack(1) }, enabled = canJumpPrev) {
-            Icon(
-                Icons.Filled.KeyboardArrowUp,
-                contentDescription = "Previous month",
-                tint = if (canJumpPrev) Color.White else Color.White.copy(alpha = 0.3f),
-            )
+            if (pendingSteps < 0) {
+                Text(
+                    text = (-pendingSteps).toString(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            } else {
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Previous month",
+                    tint = if (canJumpPrev) Color.White else Color.White.copy(alpha = 0.3f),
+                )
+            }
         }
         // The down arrow mirrors the up arrow with one step forward.
         IconButton(onClick = { currentOnJumpForward(1) }, enabled = canJumpNext) {
-            Icon(
-                Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Next month",
-                tint = if (canJumpNext) Color.White else Color.White.copy(alpha = 0.3f),
-            )
+            if (pendingSteps > 0) {
+                Text(
+                    text = pendingSteps.toString(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            } else {
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Next month",
+                    tint = if (canJumpNext) Color.White else Color.White.copy(alpha = 0.3f),
+                )
+            }
         }
     }
 }
